The form panel can only be as editable as each field says it is. There is no way to show a form read-only as a whole, for instance while a tool is busy or when a form should only be inspected, short of swapping in a different form. Callers need a switch on the panel that makes every editor read-only and turns it back again, without losing which fields the form itself marks as not editable. The setting should survive showing another form. While read-only, no edit at all should reach the form, including a commit when a text field loses the focus.

Today each editor's editability is fixed once, in the code that creates it. The check box gets `box.setEnabled(field.isEditable())`, the text field gets `text.setEditable(field.isEditable())`, and every spinner, whether a lone type 6 spinner or one of a type 7 row, gets `spinner.setEnabled(field.isEditable())` in `createSpinner`. Nothing afterwards changes it. The only input is the field's own flag. A caller that wants the whole form frozen has no option on the panel and would have to supply a form whose fields all report not editable.

I want a panel-level flag, `editable`, that defaults to true, so that `FormTool`, `ProblemEditor` and the tests get exactly what they get now. The effective state of an editor is then the field's flag AND the panel's flag. A field the form marks read-only stays read-only whatever the panel says. A field the form allows becomes read-only while the panel is read-only.

One option is to leave the three creation-time lines and patch them to `field.isEditable() && editable`, then add a separate routine that updates the existing editors when the flag flips. That keeps the same rule in two places. Instead I drop the three creation-time lines and put the rule in one private method, `applyEditable`, which walks `editors` and sets each one from `editable && form.getField(i).isEditable()`. `build` calls it once after the loop, because new Swing components come enabled and editable. The public `setEditable(boolean)` stores the flag and calls it again. Since `build` always goes through `applyEditable`, a form shown later via `setForm` picks up the current setting without extra work.

Inside `applyEditable` the slots hold different kinds of editor. A `JTextField` is made non-editable rather than disabled, which matches what the file already does for text: it stays selectable and focusable, so its description still appears in the description area. A `JCheckBox` or `JSpinner` is set through `setEnabled`, both being `JComponent`. A `JSpinner[]` slot of type 7 has each of its spinners set. The text-field test has to come before the general `JComponent` test, because a `JTextField` is a `JComponent` too. The type 7 row's own `JPanel` is not stored in `editors`, so it is left alone. That does no harm, because it holds nothing editable itself.

Making the editors inert is not quite enough. The text field keeps its action and focus listeners, which are still added whenever `field.isEditable()` is true. That is correct, because the panel may become editable again. But a focus loss still calls `edit(owner, index, text.getText())`. Usually the text equals the form value and the equals test drops it. One case slips through: when the form value is null, `refresh` shows "", and `"".equals(null)` is false. So focusing and leaving a read-only text field would call `setValue(i, "")`. A user who typed into a field just before the panel went read-only would likewise have the typed text committed on focus loss. I therefore add `!editable` to the guard at the top of `edit`, next to `updating` and the owner test, and extend its comment and the method's javadoc to say so.

For the half-typed case I also want the display to be honest. `setEditable` calls `refresh()` after applying the flag, so text typed but not committed is replaced by the form's value instead of sitting in a field the user can no longer change. When the flag does not change, `setEditable` returns early and neither re-applies nor reloads. That keeps a redundant call from discarding typing in an editable panel.

Two examples. Take a form with an editable type 1 field whose value is null and a type 7 field with a count of 3. Today the text field is editable and the three spinners are enabled, with no way to change that. After `setEditable(false)`, the text field reports `isEditable()` false and all three spinners report `isEnabled()` false. Focusing and leaving the text field reaches `edit` with "", which returns at the new `!editable` test instead of setting "" on the form. After `setEditable(true)`, all four editors are back to their field's own flag. A field that `getField(i).isEditable()` reports false stays non-editable in both states, exactly as it is created today.

The public names are `setEditable` and `isEditable`. Neither `JSplitPane` nor its superclasses define methods with those names, so nothing is overridden by accident. Nothing existing is renamed or changes its default. Callers that never call the new setter build the same editors with the same enablement as before. The constructor still calls `setForm`, which runs `build` and therefore `applyEditable` with the flag at true.

A test in `FormsTest` should pin down several things. A fresh panel's editors follow their fields. After `setEditable(false)`, every text field is non-editable and every spinner and check box is disabled, including each spinner of a type 7 row. After `setForm` with a different form the new editors are read-only too. After `setEditable(true)`, fields the form marks not editable stay so. It should also check that a simulated focus loss on a read-only text field whose value is null leaves the form's value null.

@@ -46,6 +46,8 @@
   private Object[] editors;
   /** Set while the editors are loaded from the form, so that no edit is sent */
   private boolean updating;
+  /** Whether the user may edit the fields at all; false shows every field read-only */
+  private boolean editable = true;
 
   /**
    * @param form form shown first
@@ -137,6 +139,8 @@
       c.fill = GridBagConstraints.HORIZONTAL;
       fieldsPanel.add(createEditor(i, field), c);
     }
+    // New editors come enabled and editable; the panel's and each field's editability apply here.
+    applyEditable();
     // New components come with the look and feel's font, so the panel's font is applied to them.
     setFont(fieldsPanel, getFont());
     fieldsPanel.revalidate();
@@ -159,7 +163,6 @@
             edit(owner, index, Boolean.valueOf(box.isSelected()));
           }
         });
-        box.setEnabled(field.isEditable());
         editors[index] = box;
         component = box;
         describe(box, field);
@@ -185,7 +188,6 @@
       // Type 1 and any unknown type get a text field.
       default:
         final JTextField text = new JTextField();
-        text.setEditable(field.isEditable());
         if (field.isEditable())
         {
           text.addActionListener(new ActionListener()
@@ -218,7 +220,6 @@
     final Form owner = form;
     // Starts unbounded at 0.0 with step 1; refresh sets the real bounds, step and value.
     JSpinner spinner = new JSpinner(new SpinnerNumberModel(0.0, null, null, 1.0));
-    spinner.setEnabled(field.isEditable());
     spinner.addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent e)
@@ -261,18 +262,61 @@
 
   /**
    * Passes an edit to the form, then reloads the values (the form may refuse it).
-   * Edits from the editors of a form no longer shown are dropped.
+   * Edits from the editors of a form no longer shown, or made while the panel is read-only, are
+   * dropped.
    */
   private void edit(Form owner, int index, Object value)
   {
-    // updating drops the change events that refresh's own loading fires; the equals test drops
-    // edits that change nothing. The value must not be null.
-    if (updating || owner != form || value.equals(form.getValue(index)))
+    // updating drops the change events that refresh's own loading fires; editable drops the focus
+    // loss commits of a read-only panel; the equals test drops edits that change nothing. The
+    // value must not be null.
+    if (updating || !editable || owner != form || value.equals(form.getValue(index)))
       return;
     form.setValue(index, value);
     // Reloads everything so the editors show what the form actually kept, including a refused
     // edit.
     refresh();
+  }
+
+  /**
+   * Lets the user edit the fields, or shows them all read-only. Fields the form marks as not
+   * editable stay read-only either way. The setting is kept when another form is shown.
+   */
+  public void setEditable(boolean editable)
+  {
+    if (editable == this.editable)
+      return;
+    this.editable = editable;
+    applyEditable();
+    // Reloads the values, so that text typed but not yet committed is dropped rather than left in
+    // a field the user can no longer change.
+    refresh();
+  }
+
+  /** Whether the user may edit the fields; true unless setEditable(false) was called */
+  public boolean isEditable()
+  {
+    return editable;
+  }
+
+  /** Makes each editor editable if both the panel and its field are */
+  private void applyEditable()
+  {
+    for (int i = 0; i < editors.length; i++)
+    {
+      boolean enabled = editable && form.getField(i).isEditable();
+      // Text fields stay enabled, so they can still take the focus and show their description.
+      if (editors[i] instanceof JTextField)
+        ((JTextField) editors[i]).setEditable(enabled);
+      else if (editors[i] instanceof JComponent)
+        ((JComponent) editors[i]).setEnabled(enabled);
+      else
+      {
+        JSpinner[] spinners = (JSpinner[]) editors[i];
+        for (int k = 0; k < spinners.length; k++)
+          spinners[k].setEnabled(enabled);
+      }
+    }
   }
 
   /** Loads the editors from the form's values and field arguments */
